The part of the node-agent test step that fills in the attached agent's details is harder to read than it needs to be. That whole branch runs inside one large `Optional.ifPresent` lambda. The failure-message arguments are written as hand-numbered `jad:arg0`…`jad:arg3` attribute chains, one of which wraps across three lines. I would like this branch to read as ordinary sequential method code, with each message's arguments listed in order. The rendered page must not change: the same data attributes, lan text and message arguments, and the same values.

At the end of `afterProcess`, the method writes the port pair and the agent uuid into the `portTest` dataset. It then hands everything that depends on an attached agent to `agentOr.ifPresent(agent -> { ... })`. Inside that lambda it computes the external address and puts `address` and `lan` into the dataset. It sets the text of the `lan` element and decorates three failure-message elements with positional arguments.

Nothing in the lambda needs a lambda. It captures `data`, `document`, `externalAccess`, `externalPort` and `internalPort`, and it returns nothing. It also runs as the last statement of the method. The callback form pushes the real work one indentation level deeper, and it forces every captured local to stay effectively final. It also hides the simple fact that the method stops here when no agent is attached. The existing comment already describes that case in plain terms: only port and agent are set, and the rest stays as in the template. The code should read the same way.

The second awkward idiom is how the message arguments are attached. The `nodeAgentTestGeneralFailure2` element gets `.attr("jad:arg0", externalPort).attr("jad:arg1", externalAddress).attr("jad:arg2", internalPort).attr("jad:arg3", agent.getLocalHostname())`. The chain is broken across lines in a way that splits an attribute name from its value. The index in each name is typed by hand, so reordering or inserting an argument means renumbering strings. The other two failure elements use the same pattern with a single `jad:arg0`. All three say the same thing: this element's message takes these arguments, in this order.

My plan for the first point is a guard clause. If `agentOr` is not present, return. Otherwise take the agent out with `get()` and continue at the method's normal indentation. The statements that follow are the old lambda body, moved out one level. The comment about the agentless case stays directly above the guard, where it still describes exactly what happens. I use `!agentOr.isPresent()` rather than `isEmpty()` so I don't take on any assumption about the Java level beyond what the code already uses.

I considered `orElse(null)` followed by a null check. That swaps one idiom for another and brings back a nullable local that the Optional was meant to avoid. An `if (agentOr.isPresent()) { ... }` block would keep the extra nesting. The early return is the flattest and matches how the comment frames the branch.

For the second point, I add a small private static helper. It takes the document, an element id and the arguments as `String...`. It looks up the element and sets `"jad:arg" + i` for each argument in order. Each call site becomes one line naming the element and listing its arguments. The helper needs `org.jsoup.nodes.Element` as the type of the looked-up node, so the import sits next to the existing `Document` import. I keep the helper private: it is a detail of how this section renders, and nothing else in the program has a reason to call it. The public and package-level statics other classes use, `resetPortTest` and `calcExternalPort`, keep their signatures and behaviour.

I also thought about collapsing the three message elements into a table of ids and argument arrays and looping over it. With only three elements and different argument lists, that would be less readable than three named calls, so I stop at the helper.

Behaviour has to stay identical, so I checked the details. The attributes are set on the same elements, under the same names, with the same values and in the same order. The helper walks the arguments from index 0 upward, just as the chain did from arg0 to arg3. The `address` and `lan` dataset entries are still written before the `lan` text and the message attributes. If one of the message elements were missing from the template, `getElementById` returns null and the `attr` call throws a NullPointerException. That is what the chained `.attr` did before, so failure behaviour doesn't shift either. The `lan` element lookup is untouched.

Here is an example. Suppose the reserved internal port is 51820 and no external port is set, so both ports are "51820". The agent reports the addresses "a" and "b" with no override, so the external address is "a, b", and its local hostname is "lan-host". Under the present lines, `nodeAgentTestGeneralFailure` gets `jad:arg0` = "a, b:51820". `nodeAgentTestGeneralFailure2` gets arg0 "51820", arg1 "a, b", arg2 "51820" and arg3 "lan-host". `nodeAgentTestGeneralFailure4` gets arg0 "51820", and the lan text is "lan-host:51820". Under the new lines the helper receives exactly those strings in that order, so the attributes come out the same.

Now the agentless case. Under the present lines `ifPresent` skips the lambda and the method falls off its end, leaving `port` and `agent` set. Under the new lines the guard returns at the same point, after those two puts, so the template's lan text and default arguments are left as they were.

One edge case is a call with no arguments. The helper would then set nothing, which is harmless, but no call site does that. Argument values are all Strings already, so `String...` needs no conversion. Joining the external address with the port still happens at the call site, where it did before.

A test should render a document that contains `portTest`, `lan` and the three failure elements, and run `afterProcess` twice. With an attached agent, it should assert each `jad:argN` value, including that `nodeAgentTestGeneralFailure2` has exactly arg0 to arg3 in the right order. With no attached agent, it should assert that only `data-port` and `data-agent` appear and that the message elements keep their template attributes.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class NodeAgentTestSection extends NetworkSection {
@@ -63,23 +64,20 @@
 		data.put("agent", nodeAgent.getUuid());
 		// Without an attached agent only port and agent are set, and the lan text and failure
 		// arguments stay as in the template.
-		agentOr.ifPresent(agent -> {
-			String externalAddress = calcExternalAddress(agent, externalAccess);
-			data.put("address", externalAddress);
-			data.put("lan", agent.getLocalHostname());
-			
-			document.getElementById("lan").text(agent.getLocalHostname() + ":" + internalPort);
-			
-			document.getElementById("nodeAgentTestGeneralFailure").attr("jad:arg0",
-					externalAddress + ":" + externalPort);
-			
-			document.getElementById("nodeAgentTestGeneralFailure2").attr("jad:arg0", externalPort)
-					.attr("jad:arg1", externalAddress).attr("jad:arg2", internalPort).attr("jad:arg3",
-							agent.getLocalHostname());
-			
-			document.getElementById("nodeAgentTestGeneralFailure4").attr("jad:arg0",
-					externalPort);
-		});
+		if(!agentOr.isPresent()) {
+			return;
+		}
+		AttachedVPNNodeAgent agent = agentOr.get();
+		String externalAddress = calcExternalAddress(agent, externalAccess);
+		data.put("address", externalAddress);
+		data.put("lan", agent.getLocalHostname());
+		
+		document.getElementById("lan").text(agent.getLocalHostname() + ":" + internalPort);
+		
+		setMessageArgs(document, "nodeAgentTestGeneralFailure", externalAddress + ":" + externalPort);
+		setMessageArgs(document, "nodeAgentTestGeneralFailure2", externalPort, externalAddress,
+				internalPort, agent.getLocalHostname());
+		setMessageArgs(document, "nodeAgentTestGeneralFailure4", externalPort);
 	}
 	
 	@Override
@@ -113,6 +111,14 @@
 		return ((Integer) state.getParameter(NetworkMainSection.RESERVED)).toString();
 	}
 
+	private static void setMessageArgs(Document document, String id, String... args) {
+		// Positional arguments become jad:arg0, jad:arg1 and so on, in the order given.
+		Element element = document.getElementById(id);
+		for(int i = 0; i < args.length; i++) {
+			element.attr("jad:arg" + i, args[i]);
+		}
+	}
+
 	public static VPNPortTestTask resetPortTest() {
 		HttpServletRequest req = Request.get();
 		VPNPortTestTask task = getTask(req);
